Clearing a form-field text signature in the preview can empty more tags than it should. When the preview context holds several form-field entries and several tags on a page share the same text, one call for a single meta info clears one tag per entry, so fields nobody asked to clear go blank and the returned count is too high. One call should empty only the first matching tag and return 1, or 0 if nothing matches. If the context holds no form-field entry, nothing should be cleared, as today.

applyToMetaInfo receives one TextSignatureMetaInfo, so I expect it to act on one signature. What it does is walk context.getMetaInfos(), and for every entry whose type is SignatureType.FormField it runs a complete search over the tags for that same metaInfo. The entry drives the repetition but never takes part in the comparison: matchesMetaInfo gets the metaInfo argument, not signatureMetaInfo. The number of searches therefore depends on how many form fields the context holds, which says nothing about how many tags should go blank.

Usually this does no visible harm. The first search empties the matching tag, later searches no longer find that text, and the result is 1. The trouble starts when tags share a page and a text, because the file's own header says that matching uses only page and text and that bounds are not compared. After the first tag is emptied, the next entry's search passes over it and lands on the next tag with the same text. The break only ends the inner loop, so it limits each entry to one tag and does not limit the call.

Take a page 1 with tags reading "Approved", "Approved" and "Draft", a metaInfo for page 1 with the text "Approved", and a context with three form-field entries. Under the present lines the first entry empties the first tag, the second entry empties the second, the third finds nothing, and the call returns 2. Under the new lines one search runs, the first "Approved" tag is emptied, the second keeps its text, and the call returns 1. With only one form-field entry both versions empty the first tag and return 1.

There is a related oddity with a metaInfo whose text is itself empty. If the matcher accepts an empty tag against an empty text, which it probably does, then emptying the tag does not stop it from matching, and the same tag is counted once per entry. Three entries would give 3 for a single tag. I don't want a separate rule for that input. Once the search runs a single time per call, the count cannot go above 1 whatever the text is.

The entries do still carry one piece of meaning that I need to keep: with no FormField entry, no search happens and the result is 0. So I split the question in two. hasFormFieldEntry answers whether the context contains such an entry at all, and findTag returns the first tag that matches the metaInfo, or null. applyToMetaInfo then empties at most that one tag. The nesting that mixed the two questions disappears, and the rule can be read directly from the method.

The smallest alternative would be a label on the outer loop with the break aimed at it. That fixes the duplicate case, but it still repeats a fruitless search for every entry when nothing matches, and it leaves a loop whose variable looks as if it mattered to the match. Another option is to compare signatureMetaInfo with metaInfo and search only for the entry that equals it. I avoid that because it rests on how meta infos define equality and on whether the argument always comes from the same context, and neither is something this method should start to assume.

I also leave the choice among equal tags alone. With only page and text to go on, the first one in document order is the one the present code picks for the first entry, and findTag keeps that order. Telling two equal tags apart by their position would be a different feature with its own questions about bounds. It isn't needed to stop one call from emptying several fields.

A caller will notice a lower return value and fewer blank fields in the duplicate case, which is the purpose. If the preview code calls this method once for each meta info, which is likely but still has to be checked, two equal signatures still clear both tags: the first call empties the first and the second call finds the next. A caller that relied on one call to sweep all equal tags would now leave some filled. TextSignatureHandler obtains this handler through TaggedTextHandler.getInstance(), and that is untouched, as is the signature of applyToMetaInfo.

Error handling should stay where it is. Both helpers run inside the existing try, so a failure while reading the entries, computing a start page or reading a tag's text still surfaces as BelvoVioSignatureException with the original message. I declare throws Exception on them, as applyToMetaInfo itself does, so no checked exception needs new treatment. The header comment says the emptying happens once for each form-field entry, which would become false, so it has to state the new limit; a short description on applyToMetaInfo should give the same contract.

A test should pin the duplicate case first: two equal tags on one page, at least two form-field entries, one call, then the first tag empty, the second unchanged and a result of 1. A second call with an equal metaInfo should then empty the other tag and also return 1. Beyond that I want a context without form-field entries returning 0 with every tag intact, and a metaInfo whose page holds no matching tag returning 0 even though form-field entries are present.

@@ -3,9 +3,9 @@
  * applyToDocument checks that the signature binds to a TextSignatureMetaInfo. insertSignature then
  * finds the first tag whose start page and text match the signature. It either writes the new text
  * (mode 1) or empties the tag (mode 2), records or removes the meta info, and marks the signature
- * processed. applyToMetaInfo empties the first tag matching the given meta info, once for each
- * form-field entry in the preview context. Matching here uses only page and text; tag bounds are
- * not compared.
+ * processed. applyToMetaInfo empties the first tag matching the given meta info, at most one per
+ * call, provided the preview context holds a form-field entry. Matching here uses only page and
+ * text; tag bounds are not compared.
  */
 package com.belvovio.signature.handlers4;
 
@@ -49,6 +49,10 @@
         return result[0];
     }
 
+    /**
+     * Empties at most one tag per call, however many form-field entries the context holds, and
+     * returns the number of emptied tags (0 or 1).
+     */
     @Override
     public final int applyToMetaInfo(PreviewContext context, TextSignatureMetaInfo metaInfo) throws Exception {
         final int[] result = {0};
@@ -59,21 +63,15 @@
             // Structured document tag nodes
             final Iterable tags = document.getChildNodes(28, true);
             try {
-                for (final SignatureMetaInfo signatureMetaInfo : context.getMetaInfos()) {
-                    // Only form-field entries start a search, and the break below lets each such
-                    // entry clear at most one tag.
-                    if (signatureMetaInfo.getSignatureType() == SignatureType.FormField) {
-                        for (final StructuredDocumentTag tag : (Iterable<StructuredDocumentTag>) tags) {
-                            // Get actual location
-                            final int pageIndex = layoutCollector.getStartPageIndex(tag);
-                            if (matchesMetaInfo(tag, SignatureTagHelper.getTagText(tag), metaInfo, pageIndex, 1)) {
-                                // The tag stays in the document with empty text, so the count
-                                // reflects cleared tags rather than removed nodes.
-                                SignatureTagHelper.setTagText(tag, StringExtensions.Empty);
-                                result[0]++;
-                                break;
-                            }
-                        }
+                // The entries only decide whether to search at all; their number must not decide
+                // how many tags with equal text are cleared.
+                if (hasFormFieldEntry(context)) {
+                    final StructuredDocumentTag tag = findTag(layoutCollector, tags, metaInfo);
+                    if (tag != null) {
+                        // The tag stays in the document with empty text, so the count
+                        // reflects cleared tags rather than removed nodes.
+                        SignatureTagHelper.setTagText(tag, StringExtensions.Empty);
+                        result[0]++;
                     }
                 }
 
@@ -82,6 +80,18 @@
             }
         }
         return result[0];
+    }
+
+    /**
+     * Tells whether the preview context holds at least one form-field entry.
+     */
+    private boolean hasFormFieldEntry(PreviewContext context) throws Exception {
+        for (final SignatureMetaInfo signatureMetaInfo : context.getMetaInfos()) {
+            if (signatureMetaInfo.getSignatureType() == SignatureType.FormField) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,6 +167,20 @@
     }
 
     /**
+     * Returns the first tag that matches the meta info, or null when there is none.
+     */
+    private StructuredDocumentTag findTag(LayoutCollector layoutCollector, Iterable tags, TextSignatureMetaInfo metaInfo) throws Exception {
+        for (final StructuredDocumentTag tag : (Iterable<StructuredDocumentTag>) tags) {
+            // Get actual location
+            final int pageIndex = layoutCollector.getStartPageIndex(tag);
+            if (matchesMetaInfo(tag, SignatureTagHelper.getTagText(tag), metaInfo, pageIndex, 1)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Applies the same page-then-text test, using the meta info's page number and stored text.
      */
     private boolean matchesMetaInfo(StructuredDocumentTag structuredDocumentTag, String text, TextSignatureMetaInfo metaInfo, int pageIndex, int scale) {
